The growth album screen lists every class, including classes whose count is zero. Tapping those rows does nothing, so in a school where many classes have no photos yet, the user has to hunt for the rows that open.

Let the user tap the screen title to switch between all classes and only those with photos, and make the title say when the short list is showing. The screen should still open with all classes. The choice should survive a refresh, and switching must not disturb the loading or error view.

The screen puts every class it receives into the recycler. showData passes model.getData() straight to the adapter, marks the result as page 1 of 1, and falls back to the empty state when the adapter holds nothing. The header comment says that a tap on a class with a count above zero launches LeadClassPhotoActivity and that rows with a count of zero do nothing. So the list mixes rows that lead somewhere with rows that do not, and the user has no way to separate them.

The need is a view choice, not a different default. Hiding empty classes for good would be simpler, but someone may well open this screen to see which classes have no photos yet, and the full list answers that. I therefore keep all classes as the starting state and make the short list something the user asks for. The title is the handiest control: initToolbar already holds it and already attaches a listener to backBtn, so no layout work is needed. A title tap is not very discoverable, which is why the title text has to change once the filter is on.

I filter on the device, with the same test the tap rule uses, a count above zero. Asking the server for a filtered list would need a request parameter that I have no grounds to assume exists, and it would cost a round trip per tap. The price is that the activity must hold on to the last full result, because the adapter only has what it was last given. I keep that in allClasses and move the display steps into showClasses, so a new result and a title tap go through the same setData, setPage and empty check.

Take a result with three classes whose counts are 12, 0 and 5. Today the adapter gets all three and the title reads 成长相册, whatever the user taps in the toolbar other than back. With the change, the screen opens with the same three rows and the same title. One tap on the title leaves the rows with 12 and 5, in that order, under 成长相册（有照片）. A second tap brings back three rows and the plain title. If a refresh then arrives while the filter is on, showData stores the new full list and showClasses filters it again, so the choice holds.

The other telling input is a result where every count is 0, say two classes. Today both rows appear. With the filter off that stays so; with it on, the adapter receives an empty list, getItemCount is below 1 and the empty state shows. Tapping again hands the adapter both rows through the same calls that a successful result makes after a failure, so the content probably returns by the same route. That is worth checking on a device.

Timing needs care. A title tap before the first result must not push an empty list into the adapter and replace the loading view with the empty state. I leave allClasses null until a result arrives, and toggleFilter redraws only when it is not null; the title and the flag still change, and the result is filtered when it comes. The same applies after a failure: if the old list were kept, a title tap could bring old rows back over the error view. showError therefore drops the list just before it calls contentLayout.showError().

A result whose data is null is passed on to setData as null, just as today, because the filter loop only runs on a real list. The signatures of showData and showError do not change, which matters because LeadPhotoPresent is typed to this activity and probably calls both. SwipeMenuAdapter opens the screen with an Intent that names only the class, so it is unaffected. The choice is not saved when the activity is recreated; it starts again with all classes, which seems acceptable for such a light switch.

A test should pin down the 12, 0, 5 case through two title taps, including order and title text, then a new result with the filter on. It should also cover the all-zero list in both states, a tap before the first result, and a tap after an error, where neither the loading nor the error view may give way.

@@ -1,9 +1,10 @@
 /*
- * Lists the class albums under a fixed title, one row per LeadPhotoEntity, and opens a class album
+ * Lists the class albums, one row per LeadPhotoEntity, and opens a class album
  * when a row is tapped. initData sets the title, sets up the recycler with loading and error
  * views, then asks the presenter for page 1. Results come back through showData as one unpaged
  * list, and failures come back through showError. Tapping a class with a count above zero launches
  * LeadClassPhotoActivity with that class's name and id; rows with a count of zero do nothing.
+ * Tapping the title switches between all classes and only those with a count above zero.
  */
 package com.dortatra.artschool.mobile.ui.photo.lead;
 
@@ -28,6 +29,7 @@
 import com.dortatra.artschool.mobile.entity.LeadPhotoEntity;
 import com.dortatra.artschool.mobile.persent.photo.LeadPhotoPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +46,26 @@
      */
     StateView errorView;
     LeadPhotoListAdapter adapter;
+    /**
+     * The last full result, kept so the filter can be switched off again. Null while there is no
+     * result to show, that is before the first one and after an error.
+     */
+    private List<LeadPhotoEntity> allClasses;
+    /**
+     * True while only classes with a count above zero are listed.
+     */
+    private boolean onlyWithPhotos = false;
+
+    private void toggleFilter(String mTitle) {
+        onlyWithPhotos = !onlyWithPhotos;
+        title.setText(onlyWithPhotos ? mTitle + "（有照片）" : mTitle);
+        // Without a result the loading or error view stays; the next result is filtered.
+        if (allClasses != null) showClasses();
+    }
 
     public void initToolbar(String mTitle) {
         title.setText(mTitle);
+        title.setOnClickListener(v -> toggleFilter(mTitle));
         backBtn.setOnClickListener(v -> finish());
     }
 
@@ -109,11 +128,23 @@
 
     public void showData(AppSchoolResult<List<LeadPhotoEntity>> model) {
         // Replaces the whole list on every result, including the result of a refresh.
-        getAdapter().setData(model.getData());
+        allClasses = model.getData();
+        showClasses();
+    }
+
+    private void showClasses() {
+        List<LeadPhotoEntity> shown = allClasses;
+        if (onlyWithPhotos && allClasses != null) {
+            shown = new ArrayList<>();
+            for (LeadPhotoEntity item : allClasses) {
+                if (item.getCounts() > 0) shown.add(item);
+            }
+        }
+        getAdapter().setData(shown);
         // Page 1 of 1 marks the only page as the last one, so the recycler should not ask for
         // more.
         contentLayout.getRecyclerView().setPage(1, 1);
-        // An empty result shows the empty state.
+        // An empty result, or a filter that leaves no class, shows the empty state.
         if (getAdapter().getItemCount() < 1) contentLayout.showEmpty();
     }
     public void showError(NetError error) {
@@ -140,6 +171,8 @@
                     errorView.setMsg("服务器繁忙！");
                     break;
             }
+            // Drops the old list, so that a tap on the title cannot replace the error view.
+            allClasses = null;
             contentLayout.showError();
         }
     }
